The session tests check that a favourite channel and the country picks are read back by a new Session, but they check the opposite step only on the Session that made the change. A removal that never reaches the data folder would pass, and the user would find the item back after a restart. The tests should also prove that a dropped favourite, a finished title's resume point, a removed reminder and an un-picked country stay gone for a new Session. Saved reminders and profiles should be covered in both directions too.

The tests lean on one idea: a Session built with `Session(Context.app)` partway through a test reads the same saved data, so it shows what a restart would show. The favourite test uses this for adding, where it asserts `id in Session(Context.app).favs`. After the second `toggleFav(id)`, however, it only asserts that `id` is not in `s.favs`, and `s` is the object that has just been changed. That says nothing about what was saved.

The same one-sidedness shows in the other places. The country test compares a second Session with `listOf("FR") to true`, then un-picks FR and looks only at `s.onlyMine`. The resume test saves a position of 5 300 000 and asks `s.progressOf(p.key)` for null, again on the live object. The reminder test ends with `removeReminder(r.key)` and checks nothing after it.

A concrete case shows the gap. Suppose `toggleFav` updated its state in memory on removal but skipped the write. With the present lines, the new Session holds `id` after the first toggle, `s.favs` lacks it after the second, and the test passes. With the new assertion, another Session is built after the second toggle. It would still hold `id`, so `assertFalse(id in Session(Context.app).favs)` fails, as it should. For the resume point, a saved 600 000 that is not replaced or dropped would make a new Session return that old point where the new assertion wants null. For the countries, the expected pair after un-picking is an empty list and `false`, where a lost write would still give `listOf("FR")` and `true`.

I build a fresh Session for each of these checks and do not reuse an earlier one such as `again`. An object built before the removal has probably already read its state, so it would prove nothing about the later write. Calling `started()` would also work, but it brings in sign-in and list loading that these checks do not need. The tests already read favourites and countries from a Session that is only constructed, so I follow that. I expect reminders and profiles to be available in the same way, but that still has to be confirmed by running the tests.

Reminders and profiles deserve a round trip of their own. `aReminderFallsDue` is about timing, so I give it only a check after its final `removeReminder`. A separate test toggles a reminder on, reads it through a new Session, toggles it off and looks again. That covers removal through the toggle as well as through `removeReminder`. Its start is `now + 3600`, so it should not fall due while the test runs. I compare by `key`, because that is what `removeReminder` takes.

The profile test adds one called Guest, finds it by `id` in a new Session, removes it, and then checks both the live Session and another new one. Comparing by `id` and `name` keeps the test independent of how profile equality works. I never choose the profile, so the test stays about the saved list and not about which profile is current.

Leftovers are a concern, because these tests write real saved data and a failing assertion stops a test where it stands. In both new tests I therefore read the saved value into a local first, take the item away again, and only then assert on the local. If saving is broken, the test still fails, but the removal call has already been made. The only assertion that comes before the removal is the one that `addProfile` returns true, and if that fails there is probably nothing to remove.

No existing assertion goes away or becomes weaker, and everything the new lines call on Session, apart from reading `reminders` and `profiles` on a fresh one, is used in the same manner by the tests already. No import is needed. The tests should pin down two facts for each kind of item: what is saved comes back, and what is removed does not.

@@ -168,6 +168,8 @@
         assertTrue(id in Session(Context.app).favs)
         s.toggleFav(id)
         assertFalse(id in s.favs)
+        // The removal is saved as well, so a new Session does not bring the favourite back.
+        assertFalse(id in Session(Context.app).favs)
     }
 
     @Test fun aResumePointIsKept() = runBlocking {
@@ -181,6 +183,8 @@
         // At 5 300 000, only 100 000 short of 5 400 000 (about 98 %), progressOf returns null, so
         // a title this near its end keeps no resume point.
         assertNull(s.progressOf(p.key))
+        // Nor does a new Session find the earlier point at 600 000 in the data folder.
+        assertNull(Session(Context.app).progressOf(p.key))
     }
 
     @Test fun aReminderFallsDue() = runBlocking {
@@ -199,6 +203,24 @@
         s.checkReminders(now + 61)
         assertEquals(r, s.reminderNow)
         s.removeReminder(r.key)
+        // The removed reminder is gone from the data folder too.
+        assertFalse(Session(Context.app).reminders.any { it.key == r.key })
+    }
+
+    @Test fun aReminderIsKeptUntilItIsToggledOff() = runBlocking {
+        val s = ready()
+        val c = s.live!!.channels.first()
+        // An hour ahead, so it does not fall due while the test runs.
+        val now = System.currentTimeMillis() / 1000
+        val r = Reminder(c.id, now + 3600, now + 5400, "News", c.name)
+        s.toggleReminder(r)
+        // Read before the second toggle but asserted after it, so a failure leaves no reminder
+        // behind.
+        val kept = Session(Context.app).reminders.any { it.key == r.key }
+        s.toggleReminder(r)
+        assertTrue(kept)
+        assertFalse(s.reminders.any { it.key == r.key })
+        assertFalse(Session(Context.app).reminders.any { it.key == r.key })
     }
 
     @Test fun aSyncRoundBringsAnotherDevicesFavourite() = runBlocking {
@@ -269,6 +291,23 @@
         s.toggleCountry("FR")
         // Un-picking the only country turns onlyMine off again.
         assertFalse(s.onlyMine)
+        // A Session built after the un-pick reads back neither the country nor the switch.
+        val after = Session(Context.app)
+        assertEquals(emptyList<String>() to false, after.myCountries to after.onlyMine)
+    }
+
+    @Test fun aProfileIsKeptUntilItIsRemoved() = runBlocking {
+        val s = ready()
+        assertTrue(s.addProfile("Guest", kids = true))
+        val guest = s.profiles.last()
+        // Read before the removal but asserted after it, so a failure leaves no extra profile
+        // behind.
+        val kept = Session(Context.app).profiles.firstOrNull { it.id == guest.id }
+        s.removeProfile(guest)
+        assertEquals("Guest", kept?.name)
+        assertFalse(guest.id in s.profiles.map { it.id })
+        // The removal is saved too: a new Session does not list the profile.
+        assertFalse(guest.id in Session(Context.app).profiles.map { it.id })
     }
 
     @Test fun aProfileDeletedOnAnotherDeviceLeavesThisOne() = runBlocking {
